A credit recharge depends entirely on the caller's additional-parameters array having at least five entries. Nothing checks this when the transaction is created. A short or missing array is accepted silently and only fails later, inside `preEnvio`. By then the base request has been built and some recharge fields may already be on the ISO message. The failure is a bare index or null-pointer error that does not explain what was expected.

The recharge should reject an unusable parameter array as soon as it is constructed, with a clear message. Each value sent should be fixed at that moment.

Today the constructor stores `parametrosAdicionales` as given and relies on a comment saying it needs at least five entries. `preEnvio` first runs `super.preEnvio()`. It then reads positions 0, 2, 3 and 4 straight from the array and adds them to `iso` as `TipoTrx`, `Producto`, `IdTrx` and `Proveedor`. Nothing enforces the comment. A caller that passes a short array, or null, gets a transaction object that looks valid until the moment it is sent.

Take a three-entry array as an example. The constructor accepts it, and `preEnvio` builds the base request. `TipoTrx` and `Producto` are added to `iso`, and then reading `parametrosAdicionales[3]` throws ArrayIndexOutOfBoundsException. The message is left half-modified, and the error says nothing about the recharge's requirements. A null array fails the same way, only with a NullPointerException on the first read. Under the new lines, the same three-entry array makes the constructor throw IllegalArgumentException with the text "Recarga Credito requiere al menos 5 parametros adicionales, se recibieron 3". A null array reports "se recibieron 0". Neither call ever reaches `preEnvio`.

A valid array behaves as before. For example, take {"01", "x", "TEL", "123", "P1"}. It still sends TipoTrx=01, Producto=TEL, IdTrx=123 and Proveedor=P1, and position 1 is still not sent. The field names, their order in `preEnvio`, the card name and the regeneration of `reqMessage` do not change, so nothing the server sees is different.

I use IllegalArgumentException rather than VPosException. The problem is a programming error in how the transaction is built, not a failure of the payment system. IllegalArgumentException also comes from the standard library, so I do not need to guess at the constructors VPosException offers. The constructor already declares `throws VPosException`, and an unchecked exception does not change that signature. The call in VPos compiles exactly as it does today. Whether VPos can ever build `parmAdicionales` with fewer than five entries still has to be checked. If it can, that path now fails earlier and more clearly. It does not start failing where it used to succeed.

The check has to come after the `super(...)` call, because Java allows nothing before it. That is harmless here, since the base constructor probably does not call `preEnvio` itself. If it did, the present code would already fail there, because `parametrosAdicionales` is only assigned after `super` returns.

Beyond validating, I copy the four values that are sent into private final fields in the constructor, and `preEnvio` reads those fields. This ties what goes on the wire to what was checked. If the caller later reuses or overwrites its array, the request still holds the values seen at construction. I keep the assignment to the inherited `this.parametrosAdicionales`, because other code in the hierarchy probably reads it. The fields get names carrying the `Recarga` suffix so that they cannot collide with anything `Credito` declares, such as `tipoTxn`. The minimum of five becomes a named constant, used in the check and in the message. The comment about the five-entry requirement is replaced, since the code now enforces it. The new comment notes that position 1 is not sent and explains why the values are copied.

I deliberately leave individual entries alone. A null or empty string at position 0, 2, 3 or 4 is passed on to `iso.addField` exactly as today. Whether the server accepts such values is a protocol matter, and this class should not decide it. The constructor Javadoc is updated to list the meaning of each position and to declare the new IllegalArgumentException. This way callers know the contract without reading `preEnvio`.

A test should cover four cases. A null array and a four-entry array must both be rejected at construction, with the received count in the message. A five-entry array must produce the same four fields, with the same values, as before. Changing the caller's array after construction must not change what `preEnvio` adds.

@@ -11,6 +11,18 @@
  * 
  */
 public class RecargaCredito extends Credito  {
+
+	/** Numero minimo de entradas requeridas en parametrosAdicionales */
+	private static final int MIN_PARAMETROS_ADICIONALES = 5;
+
+	/** Tipo de transaccion de la recarga (parametrosAdicionales[0]) */
+	private final String tipoTrxRecarga;
+	/** Producto a recargar (parametrosAdicionales[2]) */
+	private final String productoRecarga;
+	/** Identificador de la transaccion (parametrosAdicionales[3]) */
+	private final String idTrxRecarga;
+	/** Proveedor de la recarga (parametrosAdicionales[4]) */
+	private final String proveedorRecarga;
 	
 	/**
 	 * Constructor que crea una transaccion de Recarga de Credito
@@ -34,10 +46,14 @@
 	 * @param mode
 	 *            Modo de ingreso de los datos de la tarjeta
 	 * @param parametrosAdicionales
-	 *            Informacion del cliente
+	 *            Informacion del cliente. Debe tener al menos cinco entradas:
+	 *            [0] tipo de transaccion, [2] producto, [3] identificador de
+	 *            la transaccion y [4] proveedor; [1] no se envia
 	 * @param tarjeta
 	 *            Dispositivo que captura los datos de la tarjeta
 	 * @throws VPosException
+	 * @throws IllegalArgumentException
+	 *             Si parametrosAdicionales es nulo o tiene menos de cinco entradas
 	 */
 	public RecargaCredito(String vtId, int numseq, String amount, String cvv2,
 			String cedula, String authId, Banda banda,
@@ -49,8 +65,19 @@
 		transCode = 183;
 		tipoTxn = "20";
 		descTxn = "Recarga Credito";
-        // This needs at least five entries. preEnvio sends [0], [2], [3] and [4]; [1] is not sent.
+		if (parametrosAdicionales == null
+				|| parametrosAdicionales.length < MIN_PARAMETROS_ADICIONALES) {
+			throw new IllegalArgumentException("Recarga Credito requiere al menos "
+					+ MIN_PARAMETROS_ADICIONALES + " parametros adicionales, se recibieron "
+					+ (parametrosAdicionales == null ? 0 : parametrosAdicionales.length));
+		}
+        // Position [1] is not sent. The sent values are copied here so that later changes to the
+        // caller's array do not alter the request built in preEnvio.
         this.parametrosAdicionales = parametrosAdicionales;
+        tipoTrxRecarga = parametrosAdicionales[0];
+        productoRecarga = parametrosAdicionales[2];
+        idTrxRecarga = parametrosAdicionales[3];
+        proveedorRecarga = parametrosAdicionales[4];
 	}
 
 	protected void preEnvio() throws VPosException {
@@ -58,10 +85,10 @@
         // request is regenerated so that reqMessage includes them.
         super.preEnvio();
         mensajeIso.setCardName("Recarga_Credito");
-        iso.addField("TipoTrx", parametrosAdicionales[0]);
-        iso.addField("Producto", parametrosAdicionales[2]);
-        iso.addField("IdTrx", parametrosAdicionales[3]);
-        iso.addField("Proveedor", parametrosAdicionales[4]);
+        iso.addField("TipoTrx", tipoTrxRecarga);
+        iso.addField("Producto", productoRecarga);
+        iso.addField("IdTrx", idTrxRecarga);
+        iso.addField("Proveedor", proveedorRecarga);
         mensajeIso.setIsoCmd(iso);
         reqMessage = mensajeIso.getRequest();
 	}
